When the server answers a test sign-in with a redirect that carries no authorization code, the signIn helper still goes on to the exchange, using the redirect address as the code. The test should fail right there and show the redirect, so the real cause is clear.

signIn takes the code out of the redirect with location.replaceAll and a pattern meant to cover the whole string. replaceAll returns its input untouched when nothing matches, so a redirect without a code parameter is not noticed: the entire address lands in the variable code and goes to OPAuthBiz.auth. Whatever goes wrong afterwards looks like a fault in the token exchange, although the sign-in page is where things broke. An empty parameter slips through too, because the group is [^&]* and accepts nothing at all.

Take a redirect ending in ?code=abc123&state=t. The present lines give abc123, and the new ones give the same. With one ending in ?error=access_denied&state=t, the present lines hand the full address to the exchange; the new ones stop with an assertion failure that quotes the redirect. With ?code=&state=t, today's result is an empty string, and that becomes the same failure.

I keep the regular expression but run it through a Matcher, because matches() says whether a code was found, which replaceAll cannot. Comparing the replaceAll result with location would catch the missing parameter but not the empty one, and would read like a trick. The group changes to [^&]+, while the leading greedy part stays, so a usable code is picked as before. I leave the value exactly as it stands in the redirect, without URL-decoding, since that is what the exchange gets today and changing it is a separate question. The extraction sits in a small private method, so it cannot clash with anything in the test classes that extend this one.

Those tests sign in as ann with her password and use the resulting auth, so they should get a code and notice no difference. If I pin this down, the cases worth having are a normal code, an error redirect and an empty code. The last two should fail before OPAuthBiz.auth is called and before anything is saved to the cache.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,11 +114,20 @@
     protected OPAuthInfo signIn(String user, String password) throws Exception {
         String location = signInOnPage(UrlUtils.buildUrl(server.getBaseUrl(),
                 "auth/oauth/authorize?client_id=" + CLIENT_ID + "&response_type=code&state=t"), user, password);
-        String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
-        OPAuthInfo info = OPAuthBiz.auth(code);
+        OPAuthInfo info = OPAuthBiz.auth(codeFrom(location));
         // The cache stores auth as a JSON string, so the info is serialised before saving.
         OPCacheUtil.saveAuthInfo(new Gson().toJson(info));
         return info;
+    }
+
+    /** Takes the authorization code out of the sign-in redirect; fails the test if there is none. */
+    private static String codeFrom(String location) {
+        // A refused sign-in can also come back as a redirect, with an error in place of the code.
+        // Failing here shows that redirect, instead of a confusing error from the exchange.
+        Matcher matcher = Pattern.compile(".*[?&]code=([^&]+).*").matcher(location);
+        assertTrue("no code in the sign-in redirect: " + location, matcher.matches());
+        // The value is returned as it stands in the redirect, without URL-decoding.
+        return matcher.group(1);
     }
 
     protected static HttpURLConnection open(String url) throws Exception {
